The local-time conversion tests only follow Israel through its clock changes. Sydney is checked once in January and once in July, and New York only has its zone offset checked. So nothing shows that the day of each change is right in the southern hemisphere or west of Greenwich. Nothing shows either that a skipped hour fails anywhere but Jerusalem. I want the days on each side of Sydney's and New York's 2025 changes covered, plus the skipped 02:30 in each place. I also want both zones' daylight-saving flag checked, so a wrong rule date for these places is caught.

The conversion tests work through utHour. It builds a TimePars and a DatePars for a local clock time and hands them to DateTime with the place. It then keeps only the fractional part of the radix day number, times 24. That gives the UT hour of the instant, with the date dropped, so the offset in force on that date can be read straight off the result. The Israel test uses this on both days around each 2025 change and on dates under the 2006 rule. It also checks that 02:30 on the morning of the spring change throws an exception whose message is "clockChangeError".

The gap is that only Israel's rules are taken through a change. southernHemisphereHasDaylightSavingInItsSummer takes Sydney at 12:00 on 15 January and 15 July. Those dates are months away from either change, so a rule that starts or ends weeks late would still pass. New York appears only in namedPlaceResolvesToItsCoordinatesZoneAndClimate, where its current zone must be five hours behind UT. Whether that zone has daylight saving at all is never asked. The United States rule and the southern rule are different kinds of rule from Israel's: the second Sunday of March, the first Sunday of November, and the first Sundays of April and October. Each is worth pinning down on the exact day.

The skipped-hour check is also written inline, as assertThrows around a utHour call followed by getMessage. I need the same check for two more places. So I'd rather have a small helper, skippedTimeMessage, that takes a place, an ISO date and a clock time and returns the message of the exception utHour throws. The Jerusalem assertion can then use it as well. It still compares against "clockChangeError" and still requires an exception, so the check is no weaker. The helper lives next to utHour and calls nothing beyond what the file already calls.

For Sydney, daylight saving ended on Sunday 6 April 2025 and began again on Sunday 5 October. At UT+11 a local 12:00 is 01:00 UT, and at UT+10 it is 02:00, which matches the existing comment in that test. So 12:00 on 5 April should read 1 and on 6 April should read 2, while 4 October reads 2 and 5 October reads 1. On 5 October the clocks go from 02:00 to 03:00, so 02:30 that morning is the skipped time and should give "clockChangeError", just as the spring morning does in Jerusalem.

New York is west of Greenwich, so the UT hour is larger than the local one. Take 12:00 on 8 March 2025, the Saturday before the change: at UT-5 it is 17:00 UT, and utHour should give 17. On 9 March, at UT-4, it should give 16. The November pair is the reverse: 16 on Saturday 1 November and 17 on Sunday 2 November. Neither instant crosses midnight UT, so dropping the date in utHour does no harm here. A mid-January and a mid-July reading, 17 and 16, put the same rule on a par with the Sydney test's summer and winter check. The skipped time is 02:30 on 9 March. The existing ClockChange test already describes the November end as the first Sunday, 2 November 2025, and these values agree with it.

I keep the new Sydney assertions inside the existing southern-hemisphere test, since they are about the same rule and the same place. New York gets its own test, because it is a separate rule set and a failure there should be named as such. I choose noon on the change days rather than the hours right around the switch. Noon is well clear of any change hour, so it tests which day the change falls on, not how the change hour itself is handled. The backward change's repeated hour is a separate question, and I leave it out because these lines do not show what the code does with it.

In namedPlaceResolvesToItsCoordinatesZoneAndClimate I add hasDst for New York's current zone. I also add Sydney's current zone, which should be ten hours ahead with daylight saving. Those assertions use getTzs, getNTzs, getHoursAhead and hasDst exactly as the Jerusalem lines there do. They catch a place whose list resolves to the wrong zone before any date arithmetic is involved, which makes a failure in the conversion tests easier to read.

The file's header comment describes the conversion tests as reading back the UT hour to show the offset in force. With the helper, they also check that a skipped local time fails. So I extend that sentence rather than leave the header describing only part of what the tests do.

Nothing outside this test class changes. utHour keeps its signature and behaviour. program.place is called with the same Sydney and New York arguments the file already uses. The expected message string is the same literal the Jerusalem check uses. If the location data for either city holds rules other than these, the new assertions will point at the exact date that disagrees. That is what they are for.

One edge worth noting: the skipped-time helper swallows the exception only to read its message. It still fails the test if utHour returns normally, because assertThrows does that. So a place whose rules never skip 02:30 cannot slip through with a null message.

@@ -4,7 +4,8 @@
  * change them inside invokeAndWait and close it there, so the place is updated before the
  * assertions run; dialogs are answered by Program.answer on a separate thread. The conversion
  * tests turn a local clock time into an instant with DateTime and read back the UT hour, showing
- * which offset applied on that date. One Program is shared by every test, and each window test
+ * which offset applied on that date, and check that a local time the clocks skip is refused with
+ * clockChangeError. One Program is shared by every test, and each window test
  * takes its place from program.place.
  */
 package il.ac.velretro.chem.nmr.location;
@@ -55,6 +56,11 @@
 		// Only the day fraction is kept, so the date is dropped: a local noon at UT+11 reads 1, an
 		// instant of 01:00 UT.
 		return (radix - Math.floor(radix)) * 24;
+	}
+
+	/** The message that a local time skipped by a spring change gives when converted at a place. */
+	static String skippedTimeMessage(LocationPars place, String isoDate, int hour, int minute) {
+		return assertThrows(Exception.class, () -> utHour(place, isoDate, hour, minute)).getMessage();
 	}
 
 	/** The Location window on the default place, entered by coordinates, as the main window's Change opens it. */
@@ -189,6 +195,12 @@
 		assertEquals(true, program.weather.isDefault());
 		LocationPars newYork = program.place("United States", "New York", "Central Park");
 		assertEquals(-5, newYork.getTzs(newYork.getNTzs() - 1).getHoursAhead());
+		assertEquals(true, newYork.getTzs(newYork.getNTzs() - 1).hasDst());
+		// Sydney's zone today is UT+10, with daylight saving in the southern summer.
+		LocationPars sydney = program.place("Australia", "Sydney", "Sydney Observatory");
+		TimeZone sydneyToday = sydney.getTzs(sydney.getNTzs() - 1);
+		assertEquals(10, sydneyToday.getHoursAhead());
+		assertEquals(true, sydneyToday.hasDst());
 	}
 
 	@Test
@@ -201,8 +213,7 @@
 		assertEquals(9.5, utHour(jerusalem, "2025-10-25", 12, 30), 1e-6);
 		assertEquals(10.5, utHour(jerusalem, "2025-10-26", 12, 30), 1e-6);
 		// 02:30 on the morning of the spring change does not exist.
-		assertEquals("clockChangeError",
-				assertThrows(Exception.class, () -> utHour(jerusalem, "2025-03-28", 2, 30)).getMessage());
+		assertEquals("clockChangeError", skippedTimeMessage(jerusalem, "2025-03-28", 2, 30));
 		// The Hebrew-calendar rule of 2006: the Friday before 2 April to the Sunday before Yom Kippur.
 		assertEquals(9.5, utHour(jerusalem, "2006-03-31", 12, 30), 1e-6);
 		// 1 October 2006 is already past the autumn change under that rule, so 12:30 is back at
@@ -227,6 +238,31 @@
 		// 02:00.
 		assertEquals(1, utHour(sydney, "2025-01-15", 12, 0), 1e-6);
 		assertEquals(2, utHour(sydney, "2025-07-15", 12, 0), 1e-6);
+		// Daylight saving ended on Sunday 6 April 2025 and began again on Sunday 5 October, so the
+		// Saturday and Sunday around each change read opposite hours.
+		assertEquals(1, utHour(sydney, "2025-04-05", 12, 0), 1e-6);
+		assertEquals(2, utHour(sydney, "2025-04-06", 12, 0), 1e-6);
+		assertEquals(2, utHour(sydney, "2025-10-04", 12, 0), 1e-6);
+		assertEquals(1, utHour(sydney, "2025-10-05", 12, 0), 1e-6);
+		// The clocks went from 02:00 to 03:00 on 5 October, so 02:30 that morning does not exist.
+		assertEquals("clockChangeError", skippedTimeMessage(sydney, "2025-10-05", 2, 30));
+	}
+
+	@Test
+	void newYorkFollowsTheUnitedStatesClockChangesOf2025() throws Exception {
+		LocationPars newYork = program.place("United States", "New York", "Central Park");
+		// West of Greenwich the hour of UT is larger than the local one: 12:00 is 17:00 UT at UT-5
+		// and 16:00 UT at UT-4.
+		assertEquals(17, utHour(newYork, "2025-01-15", 12, 0), 1e-6);
+		assertEquals(16, utHour(newYork, "2025-07-15", 12, 0), 1e-6);
+		// Daylight saving began on Sunday 9 March 2025, the second Sunday of the month...
+		assertEquals(17, utHour(newYork, "2025-03-08", 12, 0), 1e-6);
+		assertEquals(16, utHour(newYork, "2025-03-09", 12, 0), 1e-6);
+		// ...and ended on Sunday 2 November, the first Sunday of the month.
+		assertEquals(16, utHour(newYork, "2025-11-01", 12, 0), 1e-6);
+		assertEquals(17, utHour(newYork, "2025-11-02", 12, 0), 1e-6);
+		// 02:30 on 9 March falls in the hour the clocks skipped.
+		assertEquals("clockChangeError", skippedTimeMessage(newYork, "2025-03-09", 2, 30));
 	}
 
 	@Test
